The browse time that BaseFragment keeps is not the time a user spends on the fragment. It goes on rising while the fragment is paused, for example after the user presses Home. A stop or restart can also leave one stray second in a count that was just set to zero.

The count should rise only while the fragment is resumed, stand still during a pause and carry on from there afterwards, and be exactly zero after a stop or restart. A count started before the fragment is resumed should begin at resume. `startTime`, `sendTime` and `browseTime` must stay usable as they are.

The count comes from a thread that `startTime` creates. It checks `isSendTime` and its own identity against `timeThread`, sleeps for 1000 milliseconds, and then adds one to `browseTime`. Nothing in that loop asks whether the fragment is on screen. `onResume` and `onPause` only call their super methods, so a pause never reaches the timer, and the seconds keep adding up behind the home screen or another activity.

The second fault is the order of steps inside the loop. The check stands before the sleep and the addition after it, with no second look in between. Whatever happens during the sleep, the addition still takes place. Both `sendTime` and a fresh `startTime` set `browseTime` to 0 at a moment when the old worker is nearly always asleep, so that worker wakes up and writes one more second into a count it no longer owns.

Take a start at 0 seconds and a `sendTime` at 2.5 seconds. Today the worker adds one at about 1 and 2 seconds, `sendTime` sets the count to 0, and at about 3 seconds the worker adds one and leaves. The stopped count then reads 1. Under the new code `sendTime` cancels the pending tick while it zeroes the count, so it reads 0 and stays there.

Now take a fragment that is resumed for 10.4 seconds, paused for 60 seconds, and resumed again. Today the count is about 70 on return. With the new code it is 10 at the pause, with 600 milliseconds still missing from the eleventh second. It is still 10 on return, and becomes 11 after another 0.6 seconds. That matches what the user actually spent there.

The smallest repair would be to keep the thread and check the flags again after the sleep. That cures the stray second, but a pause would then need either a thread that idles for the whole absence or one that ends and is created again, and the started fraction of a second would be lost each time. A thread that does nothing but sleep is also a heavy way to add one to an int.

Another option is to store a start time and compute the seconds when somebody asks. I would like that better if `browseTime` were private. It is a package-level field, though, and its comment says `SendTimeObserver` sets it back to 0. That class holds a `BaseFragment` and probably reads the field directly. So `browseTime` has to remain a plain int that moves by one each second and tolerates being zeroed from outside.

That leads to a `Handler` on the main looper and one `Runnable` that adds a second and schedules itself again. A handler can cancel a pending tick, which a sleeping thread here cannot do. I schedule with `postAtTime` against `SystemClock.uptimeMillis` and move the due time on by exactly 1000 each time, so small delivery delays do not add up. If the main thread is held up for a few seconds, the overdue ticks follow at once and the count catches up.

Two conditions have to hold before a tick is scheduled: somebody has called `startTime`, and the fragment is between `onResume` and `onPause`. I keep them as separate flags because they change independently. `startTime` may come first, since the visibility hint arms the timer whether or not the fragment is resumed. In that case the count stays at 0 and begins with `onResume`. I keep my own resumed flag rather than calling `isResumed()` inside the lifecycle callbacks, so the timer does not depend on when the support library updates its state.

The negated `isSendTime` cannot stand in for the started flag. It is false from construction, so a fragment that never received `startTime` would begin counting at its first resume, which does not happen today. I leave `isSendTime` in place with the same meaning, and the tick still looks at it before adding. If other code in the package sets it directly, the timer stops at the next tick, much as the worker does now, only without the last extra second.

Pausing stores the distance to the due time in `leftTime`, and resuming schedules from now plus that distance. I do not clamp it at zero. A negative value means that ticks were overdue when the pause came, and scheduling in the past simply delivers them after the return. `startTime` sets it to a full 1000, so a restart never inherits part of an older second.

`TeacherMainActivity` calls `startTime` and `sendTime` on its current fragment, so both stay public, take no arguments and still zero the count. If those calls sit in the activity's own lifecycle methods, which I still have to check, the order relative to the fragment's callbacks does not matter. A start before the resume waits for it, and a stop before or after the pause ends in the same state.

The calls probably all come from the main thread, but today nothing breaks badly if one does not. With a handler, an unguarded background `startTime` could cross a running tick and leave two ticks pending, which would count double. So the timer methods and the tick body synchronize on the fragment. A tick already waiting for that monitor when a restart happens would find the timer running again, so it also compares the clock with `nextTickTime` and returns if it is early.

`onDestroy` has to clear the started flag as well as cancel the tick, because otherwise an instance that is added again would resume an old count without being asked. `LookSubjectFragment` overrides `onDestroy` and calls super, so it gets this too. As now, destruction does not reset `browseTime`. There is a benefit for memory too: no thread holds the fragment for up to a second after it is destroyed, since the pending callback is removed.

Tests should drive the main looper with a controlled clock. They should pin down that a start before resume leaves 0, that 10.4 resumed seconds, a long pause and 0.6 more seconds give 11, that the count stays 0 well after `sendTime`, and that two starts half a second apart give 1 one second after the second. Setting `browseTime` to 0 from outside while the timer runs should let it carry on from 0. The comments that describe a background thread become false and need rewording with the code.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that inflates the subclass's layout, binds it with ButterKnife, runs initData then
  * initView, and reads the stored user's key and school code. It also counts visible seconds: a
- * visible hint restarts a counter on a background thread, and a hidden hint stops it and zeroes
- * the count. The first visible hint after onActivityCreated triggers initFirstData once.
+ * visible hint restarts a counter on the main thread, which stands still while the fragment is
+ * paused, and a hidden hint stops it and zeroes the count. The first visible hint after
+ * onActivityCreated triggers initFirstData once.
  */
 package cn.com.pridenia.evaluation.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import cn.com.pridenia.evaluation.util.ToastUtil;
 
 public abstract class BaseFragment extends Fragment {
+    // Length of one counted step, in milliseconds.
+    private static final long TIME_STEP = 1000;
+
     public String TAG = getClass().getSimpleName();
 
     protected UtilService utilService;
@@ -30,18 +37,49 @@
     String userKey, schoolCode;
 
     /**
-     * Seconds added by the timer thread since the last startTime; sendTime and SendTimeObserver
-     * set it back to 0.
+     * Whole seconds the fragment has been resumed since the last startTime, added by timeTick;
+     * sendTime and SendTimeObserver set it back to 0.
      */
     int browseTime = 0;
 
     volatile boolean isSendTime = false;
 
     /**
-     * A worker loops only while this still refers to it, so a newer startTime call or onDestroy
-     * retires the old thread after its current sleep, without interrupting it.
-     */
-    private volatile Thread timeThread;
+     * True from startTime until sendTime or onDestroy, whether or not the fragment is resumed.
+     */
+    private volatile boolean isTimeStarted = false;
+
+    // True between onResume and onPause.
+    private volatile boolean isForeground = false;
+
+    // True while timeTick is pending for nextTickTime, which is on the uptimeMillis clock.
+    private boolean isCounting = false;
+    private long nextTickTime;
+
+    // Milliseconds missing from the current second, kept over a pause so that short visits add up.
+    private long leftTime = TIME_STEP;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BaseFragment.this) {
+                // A tick already on its way when the timer stopped or restarted is not due.
+                if (!isCounting || SystemClock.uptimeMillis() < nextTickTime) {
+                    return;
+                }
+                if (isSendTime) {
+                    isCounting = false;
+                    isTimeStarted = false;
+                    return;
+                }
+                browseTime = browseTime + 1;
+                nextTickTime = nextTickTime + TIME_STEP;
+                timeHandler.postAtTime(this, nextTickTime);
+            }
+        }
+    };
 
     protected BaseActivity mActivity;
 
@@ -63,8 +101,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The resume and pause hooks fire only when the fragment is already resumed, but the timer
-        // starts or stops either way.
+        // The resume and pause hooks fire only when the fragment is already resumed. The timer is
+        // armed or stopped either way, but it counts only while the fragment is resumed.
         if (isVisibleToUser) {
             if (isResumed()) {
                 onMyResume();
@@ -100,41 +138,51 @@
     }
 
     /**
-     * Resets the count and starts a new thread that adds one per second until isSendTime becomes
-     * true. Each call starts a new thread and the previous one stops.
-     */
-    public void startTime() {
+     * Resets the count and adds one per second while the fragment is resumed, until sendTime. A
+     * call before onResume waits for it; a call while the timer runs restarts it from 0.
+     */
+    public synchronized void startTime() {
+        pauseCount();
         isSendTime = false;
+        isTimeStarted = true;
         browseTime = 0;
+        leftTime = TIME_STEP;
         //统计浏览时间，每秒加一
-        timeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (!isSendTime && timeThread == Thread.currentThread()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        browseTime = browseTime + 1;
-                    } else {
-                        break;
-                    }
-
-                }
-
-            }
-        });
-        timeThread.start();
-    }
-
-    public void sendTime() {
-        // The worker sees this flag at its next check and leaves the loop; the count is zeroed,
-        // not kept.
+        resumeCount();
+    }
+
+    public synchronized void sendTime() {
+        // The pending tick is cancelled first, so nothing is added after the count is zeroed.
+        pauseCount();
         isSendTime = true;
+        isTimeStarted = false;
 
         browseTime = 0;
+    }
+
+    /**
+     * Schedules the next tick if the timer is started and the fragment is resumed.
+     */
+    private synchronized void resumeCount() {
+        if (isCounting || !isTimeStarted || !isForeground) {
+            return;
+        }
+        isCounting = true;
+        nextTickTime = SystemClock.uptimeMillis() + leftTime;
+        timeHandler.postAtTime(timeTick, nextTickTime);
+    }
+
+    /**
+     * Cancels the pending tick and remembers how much of the current second is missing. The
+     * value is negative when ticks were overdue; resumeCount then delivers them at once.
+     */
+    private synchronized void pauseCount() {
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        timeHandler.removeCallbacks(timeTick);
+        leftTime = nextTickTime - SystemClock.uptimeMillis();
     }
 
     /**
@@ -196,17 +244,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        resumeCount();
     }
 
     @Override
     public void onPause() {
+        // The count stands still until the next onResume, but is not reset.
+        isForeground = false;
+        pauseCount();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // A running timer thread then fails its identity check and stops.
-        timeThread = null;
+        // Without the flag an instance that is added again does not resume the old count.
+        isTimeStarted = false;
+        pauseCount();
         super.onDestroy();
     }
 
